The scripted plug-in session only prints what happens. A call that returns the wrong reply, or no reply at all, still lets the test pass. So does a game entry that sets no result, or a library server that received an unexpected number of log batches. Someone has to read the output every time to notice. I want a way to state, next to -Dcalls, what each call's printed reply should contain and how many log batches the server should take. The test should fail, listing every mismatch, when those expectations are not met. Runs that set no expectations must behave and print exactly as they do today.

Today `run` splits -Dcalls on semicolons and walks the parts in a for-each loop. For each channel call it sends the method with fresh arguments, taps any page that opens, and prints either the first reply that call added or "(no reply)". Game calls go to `game`, which prints the result code, the extras, whether the entry finished, and what it relaunches. At the end the server is stopped and the batch count is printed. Nothing is ever compared against anything. The class is a JUnit test, but the only way it can fail is if an exception escapes. A session where `finishAuth` adds no reply, or the game entry never calls setResult, goes green.

That is the gap. The example already knows, per call, the exact text it prints. Checking that text is the natural next step, and it turns the scripted session into something that can guard the plug-in's behaviour. It does not have to stay a demo that has to be eyeballed.

I want the expectations to read like the calls themselves, so I take a second property, -Dexpect, split on semicolons. Entry i belongs to call i, and an entry passes when the printed reply contains it as a substring. I use containment and not equality because a reply is usually a map or a string with detail that changes between runs, and the user mostly cares about one key or token. An empty entry checks nothing, so "-Dexpect=;;code=200;" checks only the third call. Because of that, I split -Dexpect with a limit of -1, which keeps empty entries, including trailing ones. The calls keep their plain split(";"), so their parsing stays the same.

Matching by position means the loop needs an index. The for-each becomes an indexed loop over a `calls` array. The body still reads `call` first and does the same colon and comma splitting, so taps and the game branch behave as before. When -Dexpect is shorter than -Dcalls, the missing entries count as empty. That is what happens by default: setting("expect", "") returns "", the split gives one empty entry, and no call is checked.

The opposite mismatch is a real trap. If someone writes five expectations for four calls, the fifth would silently never be checked. So before the loop, I record a failure for every non-empty expectation whose index lies past the last call, for example "expectation 5 (ok) has no call". Empty surplus entries, like the one a trailing semicolon leaves, are ignored.

For channel calls, the text to check is `String.valueOf(reply)`. That is exactly what the existing println shows after the arrow, because string concatenation uses the same conversion. Expecting "(no reply)" therefore pins a call that must stay silent, with no extra syntax. Take the default calls with -Dexpect=";;;(no reply)". Today the run prints four reply lines and passes whatever they say. After the change, if `finishAuth` adds a reply, its printed value does not contain "(no reply)". A MISMATCH line is printed and the failure is kept.

Game calls need the same treatment, but `game` returns nothing. I make it return the text it printed: the part after "game -> " on the result line, joined with the relaunch part. The method is private, so no other file depends on its signature. The printed lines must stay character for character. So I build the result text once into `outcome`, print "game -> " plus it, and build `relaunched` with the same null handling as before. String concatenation of a null String still prints "null", as the old inline conditional did. The returned text is outcome plus ", relaunches " plus relaunched. An expectation like "entry finished: true" or "relaunches com.example.game/.MainActivity" can then be checked with the same containment rule.

The batch count gets its own property, -DexpectBatches, because it is a single number and not a per-call entry. Here containment would be wrong: "3" is contained in "13". So I compare the whole printed count as a string. That also avoids a NumberFormatException when someone types a non-number; the mismatch is simply reported. I read `server.getLogBatches().size()` once into `batches` and print it in the same sentence as before.

Where the failure happens matters. If I failed at the first mismatch, the loop would stop early. The server would not be stopped, and later calls would not run, so a user fixing one problem would find the next only on the following run. So mismatches are collected in a list and printed as they occur. The test fails only after `server.stop()` and the batch line, with one assertion message that counts and lists every mismatch. I use JUnit's `fail`, from the library the file already uses for `@Test`, through a static import next to `shadowOf`. ArrayList and List come from java.util.

The per-call comparison lives in a small `check` helper. It takes the failure list, a label, the expectation and the actual text. It returns at once for an empty expectation or a match. Otherwise it prints "  MISMATCH" with the call, the expected text and the actual text, and adds the same message to the list. The label is the whole call string, taps included, so "showLogin:check,login" and a later plain "showLogin" can be told apart in the report.

Some behaviour stays as it is on purpose. Unknown taps are still only reported and printed as tapped; turning them into failures is a separate decision. Exceptions from `send` or from the screenshot still behave as before. The screenshot failure is still caught and reported. Defaults for -Dcalls, the keys and the game component do not change. With neither new property set, the failure list stays empty, `fail` is never reached, and the output matches today's line for line.

The header comment and the class Javadoc both describe what the run prints. They would now leave out that it can also fail on expectations, so I extend both with a sentence about -Dexpect and -DexpectBatches.

To verify this, I would run the default session with no new properties and confirm it passes with unchanged output. Then I would set an expectation that cannot match, such as "-Dexpect=nothing-like-this", and confirm a single MISMATCH for "init" and a failure message that counts one. Setting "-Dexpect=;;;;extra" should fail with "expectation 5 (extra) has no call". Setting -DexpectBatches to the printed count should pass, and setting it to that count with a leading 1 should fail. A "game" call with "-Dexpect=entry finished: false" should be checked against the returned text, not skipped.

@@ -3,10 +3,13 @@
  * meta-data before any call is sent. Each channel call gets fresh arguments holding the app keys.
  * The page it opens, if any, is saved and tapped, and the first reply that call added is printed.
  * Game calls go through PhoneLoginManager instead of the channel. At the end the server is stopped
- * and the number of log batches it received is printed.
+ * and the number of log batches it received is printed. When -Dexpect or -DexpectBatches are set,
+ * the printed replies and the batch count are checked against them, and the test fails after the
+ * server is stopped if any of them differ.
  */
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +21,9 @@
 import com.zenrotor.flutter_phonelogin_plugin.PhoneLoginManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,6 +43,10 @@
  * library's server), sends the calls of -Dcalls in order and prints each reply. A call is a method
  * name, with taps after a colon for showLogin (check, login, other, back); "game" runs the game
  * entry for -Dgame (package/activity) with -DgameKey and -DgameSecret and prints its result.
+ * -Dexpect holds one entry per call, split on semicolons: the call's printed reply (or game
+ * result) must contain it, and an empty entry checks nothing. -DexpectBatches is the exact number
+ * of log batches the server must take. Every mismatch is printed, and the test fails with all of
+ * them once the server is stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,13 +68,26 @@
         Host.carriers(false);
         Host.metaData("YJYZ-Server", server.getUrl());
         Flutter flutter = new Flutter();
-        for (String call : setting("calls", "init;preLogin;showLogin:check,login;finishAuth").split(";")) {
+        String[] calls = setting("calls", "init;preLogin;showLogin:check,login;finishAuth").split(";");
+        // Entry i of the expectations belongs to call i. The limit of -1 keeps empty entries, so
+        // ";;code" checks only the third call, and missing entries count as empty.
+        String[] expected = setting("expect", "").split(";", -1);
+        List<String> failures = new ArrayList<>();
+        for (int i = calls.length; i < expected.length; i++) {
+            // A surplus expectation would otherwise never be checked.
+            if (!expected[i].isEmpty()) {
+                failures.add("expectation " + (i + 1) + " (" + expected[i] + ") has no call");
+            }
+        }
+        for (int i = 0; i < calls.length; i++) {
+            String call = calls[i];
+            String expectation = i < expected.length ? expected[i] : "";
             // The limit of 2 keeps everything after the first colon as the tap list. A call with
             // no colon gets no taps.
             String[] parts = call.split(":", 2);
             String[] taps = parts.length > 1 ? parts[1].split(",") : new String[0];
             if (parts[0].equals("game")) {
-                game(taps);
+                check(failures, call, expectation, game(taps));
                 continue;
             }
             Map<String, Object> arguments = new HashMap<>();
@@ -81,13 +103,24 @@
             }
             Object reply = flutter.replies.size() > replies ? flutter.replies.get(replies) : "(no reply)";
             System.out.println(parts[0] + " -> " + reply);
+            check(failures, call, expectation, String.valueOf(reply));
         }
         Host.nextActivity();
         server.stop();
-        System.out.println("the library's server took " + server.getLogBatches().size() + " log batches");
+        int batches = server.getLogBatches().size();
+        System.out.println("the library's server took " + batches + " log batches");
+        // The count is compared whole, so -DexpectBatches=3 does not pass for 13 batches.
+        String expectedBatches = setting("expectBatches", "");
+        if (!expectedBatches.isEmpty() && !expectedBatches.equals(String.valueOf(batches))) {
+            failures.add("log batches: expected " + expectedBatches + ", got " + batches);
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
+        }
     }
 
-    private static void game(String[] taps) {
+    // Returns what it printed after "game -> ", the result and the relaunch joined, for -Dexpect.
+    private static String game(String[] taps) {
         // -Dgame must hold package/activity. Without a slash, component[1] is out of range.
         String[] component = setting("game", "com.example.game/com.example.game.MainActivity").split("/");
         Activity entry = Robolectric.buildActivity(Activity.class).setup().get();
@@ -98,10 +131,13 @@
         }
         Intent result = shadowOf(entry).getResultIntent();
         // The result intent is null when the entry set no result, and it is then printed as null.
-        System.out.println("game -> result " + shadowOf(entry).getResultCode() + " " + (result == null ? null : result.getExtras())
-                + ", entry finished: " + entry.isFinishing());
+        String outcome = "result " + shadowOf(entry).getResultCode() + " " + (result == null ? null : result.getExtras())
+                + ", entry finished: " + entry.isFinishing();
+        System.out.println("game -> " + outcome);
         Intent relaunch = shadowOf(entry).getNextStartedActivity();
-        System.out.println("game -> relaunches " + (relaunch == null ? null : relaunch.getComponent().flattenToShortString()));
+        String relaunched = relaunch == null ? null : relaunch.getComponent().flattenToShortString();
+        System.out.println("game -> relaunches " + relaunched);
+        return outcome + ", relaunches " + relaunched;
     }
 
     private static void tap(Activity page, String[] taps) {
@@ -136,5 +172,15 @@
         }
     }
 
+    private static void check(List<String> failures, String call, String expected, String actual) {
+        // An empty expectation checks nothing, so a call can be skipped with an empty entry.
+        if (expected.isEmpty() || actual.contains(expected)) {
+            return;
+        }
+        String failure = call + ": expected \"" + expected + "\" in " + actual;
+        System.out.println("  MISMATCH " + failure);
+        failures.add(failure);
+    }
+
 
 }
